Retrieving a job site ledger by an ID that has no ledger returns a one-element list holding null. Callers then hit a NullPointerException later, far from the lookup. A missing ledger should give an empty list, and the class description should say so.

Right now `transact` wraps whatever `getJobSiteLedgerDAO().getJobSiteLedger(id)` returns straight into `Collections.singletonList`. The DAO probably returns null when no row matches, for example when a ledger was deleted after the ID was parcelled. The transaction then reports a list of size one whose only element is null. The header comment even promises that the list "always has exactly one element".

The retrieving-transaction contract returns a `List`, so an empty list is the natural way to say "nothing found". Under the present code, an ID of 42 with no matching row gives a list of size 1 containing null. With the fix it gives an empty list of size 0. An ID of 7 that exists still gives a one-element list holding that ledger, exactly as today.

I could throw an exception instead. But that would treat a normal "not there" outcome as a failure, and it would change what `transact` reports to every caller. Filtering out the null keeps the happy path identical and fixes only the broken case. `Collections` is already imported, so `Collections.emptyList()` needs no new import. It also infers `List<JobSiteLedger>` from the return context.

The DAO result is now held in a local variable and checked once. The inline comment in `perform` and the header comment both describe the one-element guarantee, so I reword them to state the empty-list case. The constructors, parcelling, equals and hashCode are about the ID only and stay untouched. A caller such as the status changer, which builds this transaction from its ledger, probably reads the first element. It would now see an empty list rather than a null element when the ledger is gone, and that caller still has to be checked.

A test should pin two cases. A provider whose DAO returns null should produce an empty list. A DAO returning a ledger should produce a one-element list containing that same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single job site ledger by ID from the organization-contained database and returns it
- * wrapped in a one-element list. The transaction can be built from a ledger or from a raw ID. In
- * both cases only the long ID is kept, parcelled, compared and hashed. The list always has exactly
- * one element: the DAO result for that ID.
+ * wrapped in a list. The transaction can be built from a ledger or from a raw ID. In both cases
+ * only the long ID is kept, parcelled, compared and hashed. The list holds the DAO result for that
+ * ID when a ledger is found, and is empty when the DAO finds none, so callers never receive a list
+ * containing null.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -40,9 +41,13 @@
 
             @Override
             public List<JobSiteLedger> perform(OrganizationContainedDatabase database) throws Exception {
-                // The one-element list comes straight from the DAO lookup, with no related data
-                // loaded.
-                return Collections.singletonList(database.getJobSiteLedgerDAO().getJobSiteLedger(id));
+                // The list comes straight from the DAO lookup, with no related data loaded. A
+                // missing ledger yields an empty list rather than a one-element list holding null.
+                JobSiteLedger jobSiteLedger = database.getJobSiteLedgerDAO().getJobSiteLedger(id);
+                if (jobSiteLedger == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(jobSiteLedger);
             }
 
         });
